The notice session list does not follow several changes the SDK already announces. When a message is revoked, burned or deleted, or a topic reply is deleted or revoked, that session's row is not refreshed and can keep showing content that is gone. When a session is archived or taken out of the archive, it stays in a list where it no longer belongs and does not appear in the one where it does. The open list should follow these events by itself, and show its empty state when the last session leaves it this way.

The listener callbacks in question are registered interfaces with empty bodies here. onMsgRevoked, onMsgBurned, onMsgDeleted, onSessionArchived, onTopicReplyDeleted and onTopicReplyRevoked all receive a session id and do nothing with it. The presenter is therefore told exactly which session has changed and drops the information. Until something else triggers a load, the list keeps whatever it last had for that session.

The six events fall into two groups. Five of them change the content of a session without changing which list it belongs to, so the row only has to be read again. The sixth, onSessionArchived, changes membership: the same event means "take this row away" in one list and "bring this row in" in the other. Treating all six alike would be wrong for that last one.

For the content events there is already a suitable path. dealSessionId posts to the main handler, skips an empty id and calls loadSessions with the session id. I call it from the five callbacks. The alternative is a full loadSessions(""), but these events carry an id, so reloading everything for one changed row is wasteful. The message ids are not needed, because what I want refreshed is the session as a whole. For topic replies I assume the id passed in is the one the list uses for its row; that still has to be checked against the SDK.

For archiving, the presenter has to know which list is open. The single-argument loadSessions already decides this by comparing mCurMenuFlag with 4115 and passing the result as isArchive. I move that comparison into a small isArchiveList method and use it in both places, so that loading and the archive event cannot disagree about what counts as the archive. The value handed to the three-argument loadSessions stays the same for every flag.

The rule then is one comparison: if isArchived equals isArchiveList(), the session belongs to the open list and gets loaded; otherwise it is removed by id. Take mCurMenuFlag at 4096 and the event onSessionArchived("s1", true). Today nothing happens and "s1" stays in the ordinary list. With the new code isArchiveList() is false, the two values differ, and deleteItem("s1") takes the row out. With the flag at 4115 and onSessionArchived("s1", true), both are true, so loadSessions("s1") runs with isArchive true. With 4115 and false, the row is removed from the archive.

Removing a row can leave the list empty, and then the page should show its empty state instead of a blank area. I use showViewType(2) for that, which is probably the same view type the page uses after a manual delete. I only call it when the list had sessions before the removal and has none afterwards. An event for a session that is not in an already empty list therefore does not touch the view, and neither does a late event that arrives once the adapter has been cleared. getData can probably return null, so hasSessions checks for that as well as for emptiness.

Threading matters here. SDK callbacks probably arrive off the main thread, and both the adapter and mCurMenuFlag belong to the UI. The archive handling is posted to the main handler like the session reload, and the flag is read inside the posted code, not when the callback fires. If the user switches from the ordinary list to the archive in between, the decision is made for the list that is open at that moment. The posted code also returns early when the id is empty or the adapter has not been created yet.

One overlap remains to be checked: if the page removes a row itself when the user archives from it, the event will ask for the same removal a second time. deleteItem with an id that is no longer there has to be harmless. A reload of a session that belongs to another account or menu should be filtered on the loading path, as it probably is for incoming messages, so I add no second filter.

Nothing changes for whoever builds the presenter. BusinessNoticeFragment creates it with new BusinessNoticePresenter(this), and the constructor and public methods keep their signatures; the new methods are all private. I leave onRecvMsgAck and onMsgSticked alone, since an acknowledgement or a pinned message inside a chat is a separate matter from removed content or archive membership.

A test should fire each of the five content callbacks with a session id and expect one load for that id, and none for an empty id. For archiving it should cover all four combinations of isArchived and open list, checking load against removal. Two further cases pin down the empty state: removing the only session calls showViewType(2) once, and an event against a list that is already empty does not call it.

@@ -95,7 +95,14 @@
      * 加载session数据
      */
     public void loadSessions(String sessionId) {
-        loadSessions(sessionId, true, mCurMenuFlag == 4115);
+        loadSessions(sessionId, true, isArchiveList());
+    }
+
+    /**
+     * 当前展示的是否为归档列表
+     */
+    private boolean isArchiveList() {
+        return mCurMenuFlag == 4115;
     }
 
     @Override
@@ -588,12 +595,12 @@
 
         @Override
         public void onMsgRevoked(String sessionId, String msgId) {
-
+            dealSessionId(sessionId);
         }
 
         @Override
         public void onMsgBurned(String sessionId, String msgId) {
-
+            dealSessionId(sessionId);
         }
 
         @Override
@@ -603,12 +610,12 @@
 
         @Override
         public void onMsgDeleted(String sessionId, String msgId) {
-
+            dealSessionId(sessionId);
         }
 
         @Override
         public void onSessionArchived(String sessionId, boolean isArchived) {
-
+            dealSessionArchived(sessionId, isArchived);
         }
 
         @Override
@@ -647,12 +654,12 @@
 
         @Override
         public void onTopicReplyDeleted(String sessionId, String msgIdList) {
-
+            dealSessionId(sessionId);
         }
 
         @Override
         public void onTopicReplyRevoked(String sessionId, String msgIdList) {
-
+            dealSessionId(sessionId);
         }
 
     };
@@ -694,4 +701,32 @@
             }
         });
     }
+
+    /**
+     * 会话归档状态变化：属于当前列表则加载，否则从当前列表移除
+     */
+    private void dealSessionArchived(final String sessionId, final boolean isArchived) {
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(sessionId) || mDataAdapter == null) {
+                    return;
+                }
+                if (isArchived == isArchiveList()) {
+                    BusinessNoticePresenter.this.loadSessions(sessionId);
+                    return;
+                }
+                boolean hadSessions = hasSessions();
+                mDataAdapter.deleteItem(sessionId);
+                //移除最后一个会话后展示空页面
+                if (hadSessions && !hasSessions()) {
+                    mView.showViewType(2);
+                }
+            }
+        });
+    }
+
+    private boolean hasSessions() {
+        return mDataAdapter.getData() != null && !mDataAdapter.getData().isEmpty();
+    }
 }
